The two waits in the load-failure test are written as for-loops that pack a deadline, a side-effecting assignment and a `Thread.sleep` into the loop header. The bodies hold only the timeout assertion, or a fetch-and-filter. They are hard to read and easy to get subtly wrong, and any further wait in this test would have to copy the same shape.

Both waits should say plainly what they wait for, how long, and what failure message they give. The timeouts, the 50 ms polling interval and the failure messages must stay exactly as they are.

The test waits twice on the emulator thread. First it waits for a `GameMIDletKOH` to be current and to report `screenId` 33. Then, after pressing the right soft key, it waits for that MIDlet to stop being current. Both waits are for-loops. The initialiser computes a deadline, the condition carries the real test, and `Thread.sleep(50)` sits in the update clause. The body of the second loop is only the timeout assertion. The body of the first is the assertion, then `midlet = MIDletBridge.getCurrentMIDlet()`, then a line that nulls `midlet` again when its class name is not `com.ixvovio.game.GameMIDletKOH`.

Reading the first loop means tracing state across iterations. `midlet` starts null. The header checks `midlet == null || screen(midlet) != 33`. The body refetches and filters, and the sleep runs between the refetch and the next header check. None of it is wrong, but the thing actually being waited for ("a GameMIDletKOH on screen 33") is split between the header and two body lines. `midlet` also has to be a mutable local declared before the loop. That mutability spreads: the second loop compares against `midlet`, and nothing stops a later line from reassigning it.

I want one small polling helper. It takes the failure message, the timeout in milliseconds and a probe. It calls the probe every 50 ms and returns the first non-null value the probe yields. It fails with the message once the deadline has passed. `java.util.concurrent.Callable` fits as the probe type without inventing an interface, because its `call` is declared to throw `Exception`. That matters: the probe calls `screen`, which throws `Exception` for the reflective field access, and the test method already declares `throws Exception`. Returning the found value rather than a boolean lets the first wait hand back the MIDlet directly, so `midlet` becomes a single assignment. It is then effectively final, which the second wait's lambda needs anyway.

I considered two lighter options. One keeps the loops and only moves the sleep into the body. The other uses a boolean-returning condition with the MIDlet captured in an array or `AtomicReference`. The first still leaves the fetch-filter-check spread over several statements. The second brings back exactly the mutable state I am trying to remove. A value-returning probe keeps each wait to one expression. The second wait has nothing to return, so its probe yields `Boolean.TRUE` once `getCurrentMIDlet()` is no longer the same object, and null otherwise.

The timing has to stay as it is. The helper sleeps 50 ms between probes and uses the 20000 and 10000 ms budgets the loops use now. It fails through `assertTrue` with the same messages, "screen 33 not shown" and "the MIDlet did not end". The order differs slightly: today the deadline is asserted before each fetch, while the helper probes first and asserts the deadline only if the probe found nothing. In both versions the last condition evaluation can happen about 50 ms past the last time check, so the bound is no looser. A probe that succeeds is never turned into a failure merely because the clock ran out at the same moment.

Take a run where `getCurrentMIDlet()` first returns null, then a `GameMIDletKOH` with `screenId` 31, then the same object with 33. Today the loop sees `midlet == null`, asserts the deadline, fetches null, and sleeps. Next it sees null again, asserts, fetches the KOH MIDlet, and sleeps. Then `screen` gives 31, so it asserts, refetches, sleeps, and finally `screen` gives 33 and the loop exits with `midlet` set. With the helper, the probe returns null for the null MIDlet and null for screen 31, then returns the object on 33, and `await` hands it back. A foreign MIDlet class, say one left over from an earlier launch, gives null from the probe exactly as the old filter line nulled it.

The probe's condition is `current != null && name matches && screen(current) == 33 ? current : null`. Because `?:` binds more loosely than `&&`, no parentheses are needed. Short-circuiting keeps `screen` from being called on null or on a class without `screenId`, which matches the old loop: it only called `screen` once `midlet` was non-null and already filtered. The helper's body is a `while (true)` that either returns or throws, so it needs no trailing return.

Other parts of the file have to follow. The existing comment "Polls every 50 ms for up to 20 s..." stays above the first wait and remains true of the helper call. `Callable` needs an import. The assertions after the waits are untouched, covering `message`, `introMode` and the soft-key `keyPressed` call. The test still pins down the same behaviour, and any later wait in this class can reuse the helper instead of copying the loop shape.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -55,14 +56,13 @@
         // The emulator runs on its own thread so this thread is free to poll its state.
         new Thread(() -> Headless.main(new String[]{jad.toURI().toString()})).start();
 
-        Object midlet = null;
         // Polls every 50 ms for up to 20 s and ignores any current MIDlet whose class is not
         // GameMIDletKOH.
-        for (long end = System.currentTimeMillis() + 20000; midlet == null || screen(midlet) != 33; Thread.sleep(50)) {
-            assertTrue("screen 33 not shown", System.currentTimeMillis() < end);
-            midlet = MIDletBridge.getCurrentMIDlet();
-            if (midlet != null && !midlet.getClass().getName().equals("com.ixvovio.game.GameMIDletKOH")) midlet = null;
-        }
+        Object midlet = await("screen 33 not shown", 20000, () -> {
+            Object current = MIDletBridge.getCurrentMIDlet();
+            return current != null && current.getClass().getName().equals("com.ixvovio.game.GameMIDletKOH")
+                    && screen(current) == 33 ? current : null;
+        });
         assertEquals("A resource is missing.", midlet.getClass().getField("message").get(midlet));
         // Fields and methods are reached by reflection on the running object's own class, not
         // through the test's compiled types.
@@ -70,8 +70,21 @@
         assertFalse("the splash no longer covers the error", canvas.getClass().getField("introMode").getBoolean(canvas));
 
         canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, Phone.SOFT_RIGHT);
-        for (long end = System.currentTimeMillis() + 10000; MIDletBridge.getCurrentMIDlet() == midlet; Thread.sleep(50)) {
-            assertTrue("the MIDlet did not end", System.currentTimeMillis() < end);
+        await("the MIDlet did not end", 10000,
+                () -> MIDletBridge.getCurrentMIDlet() != midlet ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Calls probe every 50 ms until it returns something other than null and returns that value;
+     * fails with message once timeoutMillis have passed without one.
+     */
+    private static <T> T await(String message, long timeoutMillis, Callable<T> probe) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            T value = probe.call();
+            if (value != null) return value;
+            assertTrue(message, System.currentTimeMillis() < end);
+            Thread.sleep(50);
         }
     }
 
